When the template provider runs out of templates, the grid keeps paging. Every scroll to the bottom shows the loading item again, waits three seconds and loads an empty page. Once a load brings back nothing, the grid should stop asking for more pages.

Today the runnable removes the loading item and calls `provider.loadMore()`, using the result only for a null check. It then redraws the grid twice and always sets `scrollListener.loading = false`. Clearing that flag re-arms the endless scroll listener. So when the provider has nothing left, the next scroll to the bottom starts the whole cycle again: a loading item, a three-second `postDelayed` in DelayedRefreshListener, and another empty load. That repeats for as long as the user keeps scrolling.

The simplest signal already passes through this method: the list that `loadMore()` returns. I mean to keep that result in a local `List<?> page`, which needs an import of `java.util.List`. The null check and its `throwNpe("list")` stay exactly as they are. At the end, the flag becomes `page.isEmpty()` instead of a constant `false`, and apart from the null check, only this last step depends on the result. Another route would be an "exhausted" field on the scroll listener, but its contract lives elsewhere. Reusing the existing `loading` flag means nothing outside this class has to change. The listener probably skips triggering while `loading` is true, and that still has to be checked.

For the empty case, the adapter redraws still happen, so the removed loading item disappears from the grid as before. The only difference is that the flag stays set. One assumption needs confirming: that `loadMore()` returns the newly fetched page and not the whole accumulated list. If it returns the whole list, `isEmpty()` would only be true when the grid holds no templates at all, which is harmless but weaker. A later full reload of the fragment would also need to reset the flag, which is probably already done where the listener is created. The class header comment describes the flag as always cleared, so it needs rewording.

Two examples. If `loadMore()` returns ten templates, both the present and the new lines leave `loading` false, and paging continues. If it returns an empty list, the present lines set `loading` to false and the spinner cycle can repeat. The new lines leave it true, so no further page is requested. A test should cover both results and also confirm that a null result still throws before any redraw.

@@ -1,7 +1,8 @@
 /*
  * Finishes a deferred page load for the template grid. It removes the adapter's loading item, asks
  * the fragment's Provider for more, redraws the grid and clears the scroll listener's loading
- * flag. DelayedRefreshListener adds that loading item and posts this runnable three seconds later,
+ * flag, unless the page it gets is empty, which leaves the flag set so no further pages are asked
+ * for. DelayedRefreshListener adds that loading item and posts this runnable three seconds later,
  * so the two work as a pair. A missing adapter, provider or scroll listener ends the run with a
  * NullPointerException.
  */
@@ -13,6 +14,7 @@
 
 import app.poster.adapter.ArtworkAdapter;
 import app.poster.listener.EndlessScrollListener;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterRefreshRunnable implements Runnable {
@@ -34,7 +36,8 @@
                 Provider provider = TemplateGridFragment.getProvider(this.host);
                 if (provider != null) {
                     // The next page is added to the list the adapter shows.
-                    if (provider.loadMore() == null) {
+                    List<?> page = provider.loadMore();
+                    if (page == null) {
                         // A null result from loadMore throws here, before any redraw is sent.
                         Intrinsics.throwNpe("list");
                         throw null;
@@ -48,8 +51,9 @@
                         EndlessScrollListener scrollListener = TemplateGridFragment.getScrollListener(this.host);
                         if (scrollListener != null) {
                             // The flag is cleared only after both redraws, so it stays set while
-                            // the page is being added.
-                            scrollListener.loading = false;
+                            // the page is being added. An empty page means the provider has
+                            // nothing more to give, so the flag stays set and paging stops.
+                            scrollListener.loading = page.isEmpty();
                             return;
                         }
                         Intrinsics.throwNpe();
